processCustomerOrders answers with a bare "serviceStatus" of "1" whatever happens to the orders it receives. An order with status 1 and a type other than 4, 5 or 6 is dropped silently, so the sender believes it has been stored. The answer should also say what became of every order: "serviceData" should hold the lists "updated", "inserted" and "skipped", always all three, each in incoming order. Each entry should give "orderId", "orderType" and the incoming "customerOrderStatus". Which orders are written, and how, must stay exactly as it is.

The method takes a list of orders and decides for each one whether to update it or insert it. Once the work is over it puts "serviceStatus" as "1" into the map, and that is all the caller receives. The answer for a list in which everything is stored is the same as the answer for a list in which nothing is.

That would be only a little unhelpful if every order were written, but one path writes nothing. An order reaches the insert branch when its status is 1, or when it is type 4 with status 2. Inside that branch types 5 and 6 are handled, then type 4, and there the chain ends without a final else. A status 1 order of any other type falls through. The comment above the branch says so openly, with type 3 as its example, but the caller is never told.

CustomerOrderService returns the result of this method directly, so whatever the map lacks is lacking one level up as well. The sender probably treats a status of "1" as confirmation for the whole batch and stops offering the orders. For a skipped order that means it is lost without anyone having a reason to look for it.

Take three orders in one call: the first with status 2 and type 5, the second with status 1 and type 5, the third with status 1 and type 3. Under the present lines the first goes to updateOrder, the second is inserted with its items and set to status 10, and the third is not touched. The map then holds "serviceStatus" set to "1" and nothing about the third order. With the new lines the same DAO calls happen in the same sequence, and "serviceData" additionally holds the first order under "updated", the second under "inserted" and the third under "skipped".

The less obvious case is type 4. With status 2 the update condition fails, because the type is 4 and the status is 2, so the order is inserted. With status 3 the same type passes the condition and is updated. The report has to follow the branch that is really taken, so these two land in "inserted" and "updated" respectively. This is precisely what a sender cannot work out safely unless it copies the rule.

I could write the rule a second time, as a separate pass that sorts the orders into groups before or after the loop. I decide against that, since two copies of the condition can drift apart and the report would then state something that did not happen. Recording each order inside the branch that handles it ties the report to the work. It also leaves the conditions and the DAO calls alone, which matters because the writing behaviour is not what is wrong here.

Another option is to treat an unhandled type as a failure, either by changing "serviceStatus" or by throwing. That would break a sender which today mixes such orders into a batch and carries on, and it would hide the fact that the remaining orders were stored. A skipped order is an outcome worth telling, not a reason to refuse the call, so the status keeps its value and the detail goes beside it.

For the shape I choose three named lists instead of one flat list with a result field. The question a sender asks first is whether anything was skipped, and with groups that is a check for an empty list. All three keys are always present, so an empty incoming list gives three empty lists and no reader has to handle a missing key. Within a group the entries keep the incoming order, because each is appended as the loop reaches it.

An entry carries the id, the type and the customer order status, not the whole order. Sending full orders with their items back to the party that has just sent them would make the answer large for no gain. Type and status are worth having because they are the two values that decide the branch, so a skipped entry explains itself: status 1 with type 3 is enough to see why nothing was written.

The moment of recording matters a little. I add the entry after the DAO calls for that order, so an order is never listed as inserted before its insert calls have returned. It also means the id is read after insertOrder. Should that call assign an id, which I have not established, the entry shows the same id that the items were stored under. The status, in contrast, comes from the local variable that the condition tested, so it is the incoming value even for types 5 and 6, whose stored status is set to 10 afterwards.

The collecting goes into a small private nested class, created once per call. Nothing is kept on the service itself, so two calls cannot mix their results. The entry values go into a map of plain objects, which fits the way this service already answers and needs no new bean. I use LinkedHashMap so the keys come out in a fixed order if the answer is written out as text somewhere further along.

The data is put into the map inside the task, just before the status. If a DAO call throws partway through, the loop does not finish and neither key is set by this method, which is how the status behaves now. I do not try to deliver a partial report in that case. Whether dbHelper.run undoes the earlier writes still has to be checked, and a list of orders that may have been rolled back would mislead.

What a caller notices is one additional key in the answer. Code that reads only "serviceStatus" gets the same value as before. The key names become something senders depend on, so I keep them as constants in one place with a remark that they are not to be renamed casually. The overview comment and the method's own comment also have to describe the report, and the comment about untouched types should say that they are now reported.

A test should pin the branch table as pairs of status and type: 2 with 5 and 3 with 4 as updated; 1 with 5, 1 with 6, 1 with 4 and 2 with 4 as inserted; 1 with 3 as skipped, with no DAO write for it. It should check that an entry for type 5 shows the incoming status 1 and not 10, that two orders in the same group keep their sequence, and that an empty list yields three empty lists along with the status "1".

@@ -3,7 +3,9 @@
  * gathers the company, items, the categories those items use, modifier groups, modifiers, price
  * schedules, tables and table groups into one CustomerAppMenu. The order methods read orders with
  * their items, save one order, or sort incoming orders into updates and inserts by status and
- * order type. Every method runs its DAO work in a task given to dbHelper.run and answers through a
+ * order type. The sorting method also reports which orders were updated, inserted or skipped, so
+ * that a sender can tell when an order was not stored.
+ * Every method runs its DAO work in a task given to dbHelper.run and answers through a
  * map with "serviceStatus" set to "1". The DAOs are all fetched from dbHelper in the constructor,
  * and the given Context is used only to build contextHelper.
  */
@@ -32,10 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerAppMenuService extends BaseService {
+
+    // Groups of the report that processCustomerOrders puts under "serviceData". Senders read these
+    // keys, so they must not be renamed without changing the senders too.
+    private static final String REPORT_UPDATED = "updated";
+    private static final String REPORT_INSERTED = "inserted";
+    private static final String REPORT_SKIPPED = "skipped";
+
+    // Keys of one entry in any of the groups above. Type and status are included because they are
+    // the two values that decide which group an order ends up in.
+    private static final String ENTRY_ORDER_ID = "orderId";
+    private static final String ENTRY_ORDER_TYPE = "orderType";
+    private static final String ENTRY_CUSTOMER_ORDER_STATUS = "customerOrderStatus";
 
     private final TableDao tableService;
     private final TableGroupDao tableGroupService;
@@ -133,9 +148,22 @@
         return map;
     }
     /**
+     * Updates or inserts each incoming order and reports what became of it.
+     *
+     * "serviceData" holds a map with three lists, which are always present and may be empty:
+     * "updated" for orders given to updateOrder, "inserted" for orders stored with their items,
+     * and "skipped" for orders that were not written at all because their type is not handled.
+     * Every order is in exactly one list, and each list keeps the incoming order.
+     *
+     * An entry carries "orderId", "orderType" and "customerOrderStatus". The status is the one the
+     * order came in with, not the status 10 that types 5 and 6 are set to after the insert.
+     *
+     * A skipped order does not change "serviceStatus"; senders have to look at the "skipped" list.
+     *
      * customerType is passed on to insertAll for the items of each order that is inserted.
      */
     public Map<String, Object> processCustomerOrders(final List<Order> orderList, final int customerType) {
+        final OrderReport report = new OrderReport();
         Map<String, Object> map = new HashMap<>();
         dbHelper.run(new AsyncRunner.Task() {
             @Override
@@ -149,10 +177,12 @@
                             && (order.getOrderType() != 4
                                 || orderStatus != 2)) {
                         orderProcessService.updateOrder(order);
+                        report.addUpdated(order, orderStatus);
                     } else {
                         // Types 5 and 6 are inserted with their items and then set to status 10 by
                         // id. Type 4 is inserted without that step. Any other type that reaches
-                        // this branch, such as status 1 with type 3, is left untouched.
+                        // this branch, such as status 1 with type 3, is left untouched and is only
+                        // reported as skipped.
                         if (order.getOrderType() == 5
                                 || order.getOrderType() == 6) {
                             // The order row is inserted before its items, which are tied to it
@@ -160,12 +190,17 @@
                             orderStatusService.insertOrder(order);
                             orderItemService.insertAll(order.getOrderItems(), order.getId(), customerType);
                             orderProcessService.updateOrderStatus(order.getId(), 10);
+                            report.addInserted(order, orderStatus);
                         } else if (order.getOrderType() == 4) {
                             orderStatusService.insertOrder(order);
                             orderItemService.insertAll(order.getOrderItems(), order.getId(), customerType);
+                            report.addInserted(order, orderStatus);
+                        } else {
+                            report.addSkipped(order, orderStatus);
                         }
                     }
                 }
+                map.put("serviceData", report.toMap());
                 map.put("serviceStatus", "1");
             }
         });
@@ -185,4 +220,48 @@
         });
         return map;
     }
+
+    /**
+     * Gathers what processCustomerOrders did with the orders of one call. An order is added once,
+     * after the DAO calls for it have returned, by the same branch that made those calls.
+     */
+    private static class OrderReport {
+
+        private final List<Map<String, Object>> updatedOrders = new ArrayList<>();
+        private final List<Map<String, Object>> insertedOrders = new ArrayList<>();
+        private final List<Map<String, Object>> skippedOrders = new ArrayList<>();
+
+        void addUpdated(Order order, int incomingStatus) {
+            updatedOrders.add(createEntry(order, incomingStatus));
+        }
+
+        void addInserted(Order order, int incomingStatus) {
+            insertedOrders.add(createEntry(order, incomingStatus));
+        }
+
+        void addSkipped(Order order, int incomingStatus) {
+            skippedOrders.add(createEntry(order, incomingStatus));
+        }
+
+        /**
+         * Returns all three groups, including the empty ones, so that readers never have to deal
+         * with a missing key.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> groups = new LinkedHashMap<>();
+            groups.put(REPORT_UPDATED, updatedOrders);
+            groups.put(REPORT_INSERTED, insertedOrders);
+            groups.put(REPORT_SKIPPED, skippedOrders);
+            return groups;
+        }
+
+        private Map<String, Object> createEntry(Order order, int incomingStatus) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            // The id is read after the insert, so it is the one the order's items are tied to.
+            entry.put(ENTRY_ORDER_ID, order.getId());
+            entry.put(ENTRY_ORDER_TYPE, order.getOrderType());
+            entry.put(ENTRY_CUSTOMER_ORDER_STATUS, incomingStatus);
+            return entry;
+        }
+    }
 }
